The map export of the file categories comes back in an arbitrary order instead of the order the categories are declared in, and the fields of each exported entry are equally unordered in both the map and the list export. Anything that iterates over these results shows categories or fields shuffled. Both exports should iterate predictably: categories as declared, fields as name, code, desc.

toMap walks values() in declaration order, but puts every category into a plain HashMap, so the order is lost as soon as it is stored. What a caller gets on iteration is decided by the hashes of the constant names. toList does better on the outside, because its ArrayList keeps the loop order, yet each of its entries is also a HashMap. The puts run name, code, desc in both methods, and that sequence means nothing once the entry is read back by iteration.

The effect is concrete. With the usual hash spreading and a default 16-bucket table, iterating toMap() today gives file_hr_common, file_adm, file_hr_leave, file_sell, so the first declared category comes last. An inner entry iterates as code, name, desc. With insertion-ordered maps the same calls give file_sell, file_adm, file_hr_leave, file_hr_common, and each entry gives name, code, desc. The first of those is the order that the comment in toList already promises for its indexes, so the two exports finally agree.

LinkedHashMap is the natural fit because the loops already insert in the right order; only the container throws it away. A TreeMap would be predictable too, but it would sort names alphabetically and put file_adm ahead of file_sell, which is not the declared order. An EnumMap would follow declaration order, but its keys would be constants, while toMap is declared to return String keys, so callers would break. Since LinkedHashMap extends HashMap, even code that treats a result as a HashMap keeps working.

Both loops spell out the same three puts, and the field order now matters in both, so I want it written down once. A private toEntry on the constant builds the ordered entry and both exports use it. The one wrinkle is typing: toList holds Map<String, String> while toMap holds Map<String, Object>, and Java generics do not let one stand in for the other. In toMap I therefore copy the entry into a LinkedHashMap<String, Object>, which keeps the entry's order and still lets a caller store a non-String value. The extra copy of three fields is negligible, and each call still hands out fresh maps that a caller can modify freely.

Signatures, keys and values stay as they are, so lookups by key give the same answers. AdmSealApplyActivity fills its data list from toList() and receives the same categories in the same positions; only iteration over the fields of an entry changes there. A test should compare the key sequence of toMap() with the names from toList(), not merely check that the keys are present, since a set comparison passes today as well. It should also pin the key sequence name, code, desc for an entry from each export, and check that altering one returned entry leaves the next call's result untouched.

@@ -8,7 +8,7 @@
 package com.torvilix.pms.oa.adm.enums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +55,23 @@
 	 */
 	public static Map<String, Map<String,Object>> toMap() {
 		FileCategoryEnum[] fileCategories = values();
-		Map<String, Map<String, Object>> map = new HashMap<String, Map<String,Object>>();
+		// 使用LinkedHashMap保持枚举的声明顺序，与toList一致
+		Map<String, Map<String, Object>> map = new LinkedHashMap<String, Map<String,Object>>();
 		for (int i = 0; i < fileCategories.length; i++) {
-			Map<String, Object> innerMap = new HashMap<>();
-			String key = fileCategories[i].name();
-			innerMap.put("name", fileCategories[i].name());
-			innerMap.put("code", fileCategories[i].getCode());
-			innerMap.put("desc", fileCategories[i].getDesc());
-			map.put(key, innerMap);
+			map.put(fileCategories[i].name(), new LinkedHashMap<String, Object>(fileCategories[i].toEntry()));
 		}
 		return map;
+	}
+	
+	/**
+	 * 将单个枚举转换为导出条目，键的顺序固定为name、code、desc
+	 */
+	private Map<String, String> toEntry() {
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		entry.put("name", name());
+		entry.put("code", getCode());
+		entry.put("desc", getDesc());
+		return entry;
 	}
 	
 
@@ -77,11 +84,7 @@
 		// Loop order follows declaration, so toList returns file_sell, file_adm, file_hr_leave,
 		// file_hr_common at indexes 0 to 3.
 		for (int i = 0; i < fileCategories.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", fileCategories[i].name());
-			map.put("code", fileCategories[i].getCode());
-			map.put("desc", fileCategories[i].getDesc());
-			list.add(map);
+			list.add(fileCategories[i].toEntry());
 		}
 		return list;
 	}
